The sound list's highlight does not reliably show which row is actually playing. A tap while the word player is busy moves the highlight to the tapped row, even though nothing new plays and the previous audio keeps running. A row with no cached file and no usable audioUrl/fileName stays highlighted after the tap, and so does a row whose audio fails to prepare. The highlight should only ever mark a row whose audio really started. Skipped taps should leave it where it was, and failed or empty rows should clear it.

Today `onClick` assigns `adapter.playingIndex = position` as its very first statement, before it checks `adapter.wordPlayer`. When the word player is playing, the whole playback block is skipped, but the closing `notifyDataSetChanged()` still runs. The list then repaints with the tapped row highlighted. Nothing about `adapter.mediaPlayer` has changed in that case, so whatever it was playing keeps playing under a highlight that now points somewhere else. The comment above that assignment even spells this out as current behaviour. It is exactly the mismatch the highlight is supposed to avoid.

The second weakness is in source selection. If the cached file is missing or empty, and either `audioUrl` or `fileName` is empty, no data source is set. `prepare()` is still called on a player that is in the idle state, throws `IllegalStateException`, and the catch only prints it. At that point `playingIndex` already holds the tapped position, and `notifyDataSetChanged()` has already run inside the try. The row therefore shows as playing, although the player was just reset and is silent. The same holds when `prepare()` throws `IOException` for a bad file or an unreachable proxy URL.

For the skipped tap, the fix is to take the position over only inside the branch that actually attempts playback. Moving the assignment to the first line of that `if` keeps everything after it unchanged, including the `playingIndex == -1` fallback to 0 and the first `notifyDataSetChanged()`. The only difference is that a skipped tap leaves `playingIndex` at whatever row last started.

For the missing source, I would rather not rely on `prepare()` failing. The two branches now pick a `source` string: the cached path when the file exists and has a length above 0, otherwise the proxy URL when both fields are present, and null if neither applies. If it is null, playback is not attempted and `playingIndex` goes to -1. Otherwise `setDataSource`, `prepare` and `start` run as before with that string. This also flattens the nested `else { if ... }` into an `else if`. The long comment explaining that `prepare` throws and the catch swallows it becomes false, so it is replaced by a short comment on the null case.

I could have kept the old flow and just reset the index in the catch. That would still depend on an `IllegalStateException` for what is an ordinary, expected situation (a row without audio). It would also print a stack trace each time. Checking for the missing source explicitly is clearer, and the catch then only has to deal with real load failures. The catch still resets `playingIndex` to -1 for `IOException` or `IllegalStateException`, covering a proxy URL that cannot be prepared or a player in an unexpected state. After the catch, the existing trailing `notifyDataSetChanged()` repaints the list, so the cleared highlight shows up without further changes.

I use -1 as the "nothing playing" value because the code already treats -1 as the unset state of `playingIndex`. The getView highlighting probably compares the row position against it, so -1 matches no row. That comparison still has to be checked against the adapter before relying on it. The player left in the error state after a failed `prepare()` is not a concern, because the next tap calls `reset()`, which is valid from the error state.

Two examples show the difference. Say row 1 is playing, `playingIndex` is 1, and the user taps row 3 while the word player is playing. Today `playingIndex` becomes 3 and row 3 is highlighted while row 1's audio continues. With the change, `playingIndex` stays 1 and the repaint keeps row 1 highlighted. Now say the user taps row 5, which has no cached file and an empty `audioUrl`, while the word player is idle. Today the player is reset, `prepare()` throws and the stack trace is printed, and row 5 stays highlighted with no sound. With the change, the player is reset and no `prepare()` is called. `playingIndex` becomes -1, and after the final repaint no row is highlighted.

Callers are unaffected in form. The adapter still constructs the listener with itself and a position and attaches it to each row's `controlBar`, and neither the constructor nor the public fields change. What a user notices is only the highlight behaviour described above, plus the missing stack trace for rows that have no audio at all. The file header comment describes when `playingIndex` is set, so it needs to mention both the unchanged index on a skipped tap and the reset to -1.

A test should pin down three things. First, a tap while `wordPlayer.isPlaying()` is true leaves `playingIndex` at its prior value. Second, a tap on a record with no cache file and an empty `audioUrl` or `fileName` ends with `playingIndex` at -1 and never calls `prepare`. Third, a tap on a record whose cached file exists with non-zero length sets the data source to that path and leaves `playingIndex` at the tapped position.

@@ -1,9 +1,10 @@
 /*
  * Plays one row's audio when the row is tapped, using the adapter's shared mediaPlayer and storing
- * the row in playingIndex so getView highlights it. Playback is skipped while the adapter's
- * wordPlayer is playing. Otherwise the source is a cached file named from the cache directory,
- * book id and file name, or, when that file is absent, a proxy URL built from the record's
- * audioUrl and fileName.
+ * the row in playingIndex so getView highlights it. While the adapter's wordPlayer is playing the
+ * tap is ignored and playingIndex is left as it was. Otherwise the source is a cached file named
+ * from the cache directory, book id and file name, or, when that file is absent, a proxy URL built
+ * from the record's audioUrl and fileName. When the row has no source or its audio fails to load,
+ * playingIndex is cleared to -1 so no row is shown as playing.
  */
 package app.reading.ui;
 
@@ -32,10 +33,10 @@
     
     @Override
     public void onClick(View v) {
-        // The index is set before the wordPlayer check, so the tapped row is highlighted even when
-        // playback is skipped.
-        adapter.playingIndex = position;
+        // The index is only taken over once the wordPlayer check passes, so a tap that is skipped
+        // does not move the highlight to a row that never plays.
         if (adapter.wordPlayer == null || !adapter.wordPlayer.isPlaying()) {
+            adapter.playingIndex = position;
             if (adapter.mediaPlayer == null) {
                 adapter.mediaPlayer = new MediaPlayer();
             } else {
@@ -51,22 +52,26 @@
                 ProfileRecord pl = (ProfileRecord) adapter.items.get(adapter.playingIndex);
                 String k = MainApp.videoCacheDir + MainApp.session.bookId + "_" + pl.fileName;
                 File file = new File(k);
+                String source = null;
                 // A cached file of length 0 counts as missing, so the network URL is used instead.
                 if (file.exists() && file.length() > 0L) {
-                    adapter.mediaPlayer.setDataSource(k);
+                    source = k;
+                } else if (!TextUtils.isEmpty(pl.audioUrl) && !TextUtils.isEmpty(pl.fileName)) {
+                    source = MainApp.getProxy().getProxyUrl(MainApp.serverUrl(pl.audioUrl + "&filename=" + pl.fileName));
+                }
+                if (source == null) {
+                    // Neither a usable cached file nor both audioUrl and fileName: there is nothing
+                    // to play, so the row is not left highlighted as playing.
+                    adapter.playingIndex = -1;
                 } else {
-                    // When there is neither a usable cached file nor both audioUrl and fileName,
-                    // no source is set. prepare then throws IllegalStateException, which the catch
-                    // below prints and swallows.
-                    if (!TextUtils.isEmpty(pl.audioUrl) && !TextUtils.isEmpty(pl.fileName)) {
-                        k = MainApp.getProxy().getProxyUrl(MainApp.serverUrl(pl.audioUrl + "&filename=" + pl.fileName));
-                        adapter.mediaPlayer.setDataSource(k);
-                    }
+                    adapter.mediaPlayer.setDataSource(source);
+                    adapter.mediaPlayer.prepare();
+                    adapter.mediaPlayer.start();
                 }
-                adapter.mediaPlayer.prepare();
-                adapter.mediaPlayer.start();
             } catch (IOException | IllegalStateException i) {
                 i.printStackTrace();
+                // The audio could not be loaded or started, so no row is shown as playing.
+                adapter.playingIndex = -1;
             }
         }
         adapter.notifyDataSetChanged();
